A timed span that is reported without explicit start and end times sends only an end event stamped at the moment of the call. The start it has held all along never reaches the trace as a start or a length, so the measured duration is lost unless the caller keeps its own clock. Let callers ask a span, before reporting it, to send a complete span running from its recorded start to the report call, for success and failure alike. Spans that do not ask, and reports with explicit positive times, must behave as they do today.

The class exists to measure a duration, yet the plain way of using it does not deliver one. When reportTiming or reportDuration is called without two positive times, it sets endTimestamp from SystemClock.elapsedRealtime, makes sure startTimestamp is not 0, and then builds an end span. The comment in createEndSpan says the ts is moved from the start time to the end time and the phase becomes SPAN_END. The start is known at that point, but it is only used as a value to be overwritten.

The one route to a complete span today is passing both times explicitly. That asks the caller to track a start the span already has, and to do it on a different clock, since the explicit values go through getClockTimeFromTimeMills while the header comment says construction reads elapsedRealtime. What is missing is a way to say: use the start you have and the moment I report, and send that as one complete span.

I make this opt-in and do not simply replace the end span. SpanFactory constructs these spans with TracePhase.SPAN_BEGIN, so something downstream may well pair begin and end events, and existing callers rightly get SPAN_END from a report without times. Switching everyone to SPAN_COMPLETE would change the trace under them. A flag that starts out false leaves that result alone, and a fluent completeOnReport method sets it. DiagnoseSession.timedSpan returns the concrete TimedSpan, so a caller can chain the option straight onto creation without the TimingBuilder interface growing a method that its other implementers, if there are any, would have to supply.

Another option is a new report method that always sends a complete span. I decide against it because success and failure would each need one, and because the code that creates a span is often not the code that ends it. The creator can choose the shape once, and whoever holds the builder keeps calling the same two report methods.

Take a span whose start is 4200, reported with reportTiming("ok", 0, 0) when elapsedRealtime is 5000. Under the present lines endTimestamp becomes 5000 and an end span with ts 5000 goes out; the 800 milliseconds in between appear in neither ts nor phase. With the option set, the same call sends a complete span with ts 4200 and dur 800. Without the option it still sends the end span at 5000. With two positive times the explicit branch returns before any of this is reached, so the option has no influence there.

The case of startTimestamp being 0 is already handled: the start is moved to one tick before the end, so a report at 5000 gives 4999. That adjustment has to stay ahead of the new choice, because a complete span starting at 0 would claim a length reaching back to the zero of the clock. In that order the complete span starts at 4999 and lasts 1. A span created and reported within the same millisecond has a difference of zero, and I rely on createCompleteSpan to deal with that; it probably does so already for explicit times, but it is worth confirming in a test.

Mixing clocks is the trap I want to avoid. If only one of the two times is positive, the present code ignores both, and I keep that even when the option is set. Combining a converted start with a raw elapsedRealtime end could give a meaningless length, whereas the recorded start and the end read at the report should come from the same clock. So a call with start 1000 and end 0 measures from the span's own start, not from 1000.

The two report methods carry the same tail for the path without times, so putting the choice in both would duplicate a branch that must never diverge. I move that tail into one private method that both call. Status and message are set before either method gets that far, and the header says a failure carries error code E, so a failed span should keep its failure details whichever shape it takes.

The option only takes effect while the span is pending, in line with the header's statement that later calls do nothing once a span has been reported. Several comments also stop being accurate: the header, the note on when endTimestamp is set, and the two remarks in reportTiming that promise an end span whenever explicit times are missing. They need to mention the new outcome.

Tests should pin down the phase, ts and dur for a report without times, with and without the option, through both reportTiming and reportDuration. I would add one case with two positive times and the option set, to show the explicit values win, one with a single positive time, and one with startTimestamp forced to 0. Asking for the option after a report should send nothing further.

@@ -3,8 +3,9 @@
  * reportDuration ends it. Construction marks it STARTED and records startTimestamp from
  * SystemClock.elapsedRealtime. reportTiming ends it as a success, and reportDuration as a failure
  * with error code E; after either one the span is no longer pending and later calls do nothing.
- * Both send a complete span when given positive start and end times, otherwise an end span stamped
- * at the moment of the call.
+ * Both send a complete span when given positive start and end times. Otherwise they send an end
+ * span stamped at the moment of the call or, if completeOnReport was called before, a complete
+ * span that runs from startTimestamp to that moment.
  */
 package com.bytedance.ies.bullet.diagnose.span;
 
@@ -25,10 +26,15 @@
 @Metadata
 public final class TimedSpan extends DiagnoseSpan implements TimingBuilder {
     /**
-     * Set only by the two report methods, just before the span info is built.
+     * Set only while one of the two report methods runs, just before the span info is built.
      */
     public long endTimestamp;
     public long startTimestamp;
+    /**
+     * Whether a report without positive start and end times sends a complete span instead of an
+     * end span.
+     */
+    private boolean completeOnReport;
 
 
     public TimedSpan(String sessionId, long pid, String cat, long tid, String name, TracePhase phase, DiagnoseConfig config) {
@@ -46,6 +52,18 @@
     public TimedSpan useBridge() {
         if (isPending()) {
             setScope(DiagnoseType.BRIDGE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a report without positive start and end times send a complete span, measured from
+     * startTimestamp to the report call, instead of an end span. Reports with explicit times are
+     * not affected. Does nothing once the span has been reported.
+     */
+    public TimedSpan completeOnReport() {
+        if (isPending()) {
+            this.completeOnReport = true;
         }
         return this;
     }
@@ -129,16 +147,25 @@
         }
         setStatus(LoadStatus.SUCCESS);
         this.message = str;
-        // With explicit start and end times a complete span is sent, otherwise an end span.
+        // With explicit start and end times a complete span is sent, otherwise reportUntilNow
+        // picks the kind of span.
         if (j > 0 && j2 > 0) {
             // Both times are converted through the config clock; if either is zero or negative,
-            // both are ignored and the end-span path below runs.
+            // both are ignored and reportUntilNow below runs.
             this.endTimestamp = this.config.getClockTimeFromTimeMills(j2);
             this.startTimestamp = this.config.getClockTimeFromTimeMills(j);
             SpanInfo createCompleteSpan = createCompleteSpan();
             report(createCompleteSpan);
             return;
         }
+        reportUntilNow();
+    }
+
+    /**
+     * Ends the span at the moment of the call. Shared by both report methods for the case without
+     * explicit times; status and message are already set by then.
+     */
+    private final void reportUntilNow() {
         // On this path the end time is the raw elapsedRealtime value, with no config clock
         // conversion.
         this.endTimestamp = SystemClock.elapsedRealtime();
@@ -146,6 +173,12 @@
         // end.
         if (this.startTimestamp == 0) {
             this.startTimestamp = this.endTimestamp - 1L;
+        }
+        if (this.completeOnReport) {
+            // Example: a start of 4200 and an end of 5000 give ts 4200 and dur 800.
+            SpanInfo createCompleteSpan = createCompleteSpan();
+            report(createCompleteSpan);
+            return;
         }
         SpanInfo createEndSpan = createEndSpan();
         report(createEndSpan);
@@ -168,11 +201,6 @@
             report(createCompleteSpan);
             return;
         }
-        this.endTimestamp = SystemClock.elapsedRealtime();
-        if (this.startTimestamp == 0) {
-            this.startTimestamp = this.endTimestamp - 1L;
-        }
-        SpanInfo createEndSpan = createEndSpan();
-        report(createEndSpan);
+        reportUntilNow();
     }
 }
